The login dialog tests check that the clear icon appears once a phone number is typed, but nothing checks what the icon does. Tapping it should empty the number field and hide the icon again, and deleting the number by hand should hide it too. This needs coverage.

The SMS test types 13812345678 into et_input_phone_number and asserts that iv_clear_phone_number becomes VISIBLE. That is the only place the icon is touched. Its real job, emptying the field, is never exercised. Hiding the icon once the field is empty is not checked either. A regression in the click handler, or in the text watcher that switches the icon off, would go unnoticed.

I want a separate, focused test rather than more assertions inside the SMS flow. The SMS test is about signing a number in, and a clear-and-retype step in the middle would blur it. A dedicated case also fails with a name that says what broke. It uses the existing helpers: open, type, text and view. type goes through setText, so the field's text watchers fire just as they do for the visibility check the SMS test already relies on. No looper idling or waitFor is needed, because clearing is purely local UI work with no network call.

For the hidden state I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The dialog probably uses one of the two, and the test should not depend on which. That needs assertNotEquals from org.junit.Assert as a new static import. I also avoid asserting anything about the freshly opened dialog's field, since whether it starts empty depends on stored state. The test only reasons about what it typed itself.

The flow has two steps. First, typing 13812345678 shows the icon. Clicking it should leave text(et_input_phone_number) equal to "" and the icon no longer VISIBLE. Second, typing "138" shows the icon again, and typing "" hides it. This pins down both ways the field can become empty: the icon's own click, and the user deleting the number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,23 @@
         assertEquals("phone_13812345678", UserInfoManager.getOpenId());
         assertTrue(UserManager.getInstance().isLogin());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theClearIconEmptiesThePhoneNumber() {
+        open(new Result());
+        type(R.id.et_input_phone_number, "13812345678");
+        assertEquals(View.VISIBLE, view(R.id.iv_clear_phone_number).getVisibility());
+        // Tapping the icon empties the field, and an empty field offers no clear icon.
+        view(R.id.iv_clear_phone_number).performClick();
+        assertEquals("", text(R.id.et_input_phone_number));
+        assertNotEquals(View.VISIBLE, view(R.id.iv_clear_phone_number).getVisibility());
+
+        // Deleting the number by hand hides the icon as well.
+        type(R.id.et_input_phone_number, "138");
+        assertEquals(View.VISIBLE, view(R.id.iv_clear_phone_number).getVisibility());
+        type(R.id.et_input_phone_number, "");
+        assertNotEquals(View.VISIBLE, view(R.id.iv_clear_phone_number).getVisibility());
     }
 
     @Test
